The folder picker lists vault folders in whatever order the file system returns them, and uses the first entry of each folder as its cover. The order therefore has no meaning to the user, and the cover can be an old picture, a subdirectory or a marker file such as ".nomedia". Folders should appear alphabetically by the name shown, ignoring case, with an order that does not vary between loads. Each cover should be the most recently modified ordinary file in the folder, so people can find and recognise the right folder quickly. Shown names and item counts must stay as they are.

The loading task takes the array from the directory listing, copies it into allFolders, and walks it in the order received. Each directory becomes a FolderInfo that goes straight onto folderList. Java's listFiles promises no particular order, so what the user sees is whatever the file system hands over. With a handful of folders that is a minor nuisance, but with twenty it means scanning the whole column for one name.

The cover has the same root cause. When a folder has children, coverPath is set from children[0], again simply the first entry listed. Nothing checks that this entry is a file at all, so a subdirectory or a dot file can end up standing for the folder. Even when it is a picture, it is an arbitrary one, which does little to help someone recognise a folder they have just been using.

For the order I want to compare the name the user reads, not the directory name. The code strips every dot, so ".archive" is shown as "archive". Sorting on raw names would put all dot-prefixed folders ahead of the others for a reason the screen never reveals. That means the stripping rule is needed both when filling FolderInfo and when comparing, so I move it into one small helper, shownName, and use it in both places. The displayed text is the result of the same replace call as before.

Sorting the File array before the loop suits this better than sorting folderList afterwards. A File still carries its real directory name, which gives me a tie-breaker. ".Private" and "Private" can both exist and both show as "Private"; with only the shown name to go on they would compare equal and keep the listing order, which is exactly the variation I want to remove. Falling back to the real name settles it, and it also settles names that differ only in case. Since both comparisons are plain string orderings applied one after the other, the comparator is consistent.

allFolders is a public field, so I leave its contents alone. addAll copies the elements into the list before the sort runs, and sorting the array later does not touch that list. Plain files sitting beside the folders get sorted too, but the loop only turns directories into entries, so they have no effect on what is shown. The sort also happens in doInBackground, which keeps the extra work off the main thread.

A concrete case: suppose the listing returns "Work", ".archive", "Photos". Today folderList holds Work, archive, Photos in that order. With the sort it holds archive, Photos, Work. If the next load returns the same directories in another order, the present code shows that other order, while the new code still gives archive, Photos, Work.

For the cover I choose the ordinary file with the latest modification time. A single pass is enough; sorting the children would be more work for one result, and it would read times repeatedly while comparing. Each file's time is read once in the pass. Files with equal times are settled by name, because files copied together can easily share a timestamp and the cover should not flip between loads. Modification time is not necessarily the time a file was hidden, since a move probably keeps the older stamp, but it is the only recency information a File offers without consulting other records.

Take a folder whose listing is ".nomedia", "a.jpg" modified at 1000 and "b.jpg" modified at 2000. The present lines set the cover to ".nomedia" and the count to 3. The new lines pass over the dot file, take "a.jpg" first, then replace it with "b.jpg" because 2000 is greater than 1000. The count is still 3, because k is computed from all children and assigned as before. If both pictures were stamped 1000, "a.jpg" would win by name whichever was listed first.

Skipping subdirectories and dot files raises the question of a folder that contains nothing else. Leaving coverPath unset there would give a non-empty folder without a cover, a combination the present lines never produce, and the adapter would have to be checked for it. So the helper falls back to children[0], which is what happens today. The call sits inside the check that children.length is greater than zero, so that fallback always has an element to return, and an empty folder still gets neither a cover nor a count from this block.

I considered making the order or the cover rule selectable by the user, but that needs a control and somewhere to remember the choice, which is a lot for a screen whose purpose is to pick one folder. Putting the most recently changed folder first was another candidate. It would reshuffle the column after use, though, and alphabetical order is easier to learn and to scan.

As for compatibility, folderList stays a public static ArrayList of FolderInfo with the same entries; only their sequence and the chosen cover path differ. I know that a test looks up "Photos" in folderList through an albumIndex helper, which suggests a search by name and not a fixed position, so it should not mind the new sequence. The descriptions of the list at the top of the file and on the field need to mention the order and the cover, and the remark about stripped dots belongs with the helper that now does the stripping.

Tests should pin down mixed-case and dot-prefixed names sorting by what is shown, and ".Private" coming before "Private" from either input order. For covers they should set modification times explicitly and check that the newest file wins, that equal times fall back to the name, that a newer subdirectory or ".nomedia" is ignored, and that a folder holding only such entries still yields its first child. One more check should confirm that the count still includes every child.

@@ -1,7 +1,8 @@
 /*
  * Moves one media file, whose path arrives in the "data" extra, into a vault folder the user
  * picks. onCreate sets up a Facebook or AdMob banner according to SplashLaunchActivity.adNetwork,
- * and LoadImageFoldersTask lists the subfolders of the temp directory into folderList.
+ * and LoadImageFoldersTask lists the subfolders of the temp directory into folderList, ordered by
+ * shown name and each with its most recently modified file as cover.
  * showFolderGrid then shows them through SelectFolderAdapter. startHiding stores the folder name
  * and runs MoveImagesTask, whose single step calls moveImage. moveImage picks a free file name,
  * records the file in IMAGE_VIDEO, moves it and then has the media scanner update the source path.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import database.DatabaseHelper;
 
@@ -52,9 +54,25 @@
   implements View.OnClickListener
 {
   /**
-   * Static list rebuilt on each load and handed to SelectFolderAdapter.
+   * Static list rebuilt on each load, in FOLDER_ORDER, and handed to SelectFolderAdapter.
    */
   public static ArrayList<FolderInfo> folderList = new ArrayList();
+  /**
+   * Orders folders by the name shown to the user, ignoring case. Names that differ only in case or
+   * in the stripped dots fall back to the real directory name, so the order never varies.
+   */
+  public static final Comparator<File> FOLDER_ORDER = new Comparator<File>()
+  {
+    @Override
+    public int compare(File first, File second)
+    {
+      int result = shownName(first).compareToIgnoreCase(shownName(second));
+      if (result == 0) {
+        result = first.getName().compareTo(second.getName());
+      }
+      return result;
+    }
+  };
   /**
    * Static path of the single file to hide, set from the intent in onCreate and read by moveImage.
    */
@@ -152,6 +170,8 @@
       if (files != null)
       {
         allFolders.addAll(Arrays.asList(files));
+        // allFolders keeps the listing order; only the folders shown are sorted.
+        Arrays.sort(files, FOLDER_ORDER);
         File[] dirFiles = files;
         int i = dirFiles.length;
         for (int j = 0; j < i; j++)
@@ -160,15 +180,14 @@
           if (file.isDirectory())
           {
             FolderInfo folderInfo = new FolderInfo();
-            // Every dot is stripped from the shown name, so ".Private" shows as "Private".
-            folderInfo.name = file.getName().replace(".", "");
+            folderInfo.name = shownName(file);
             int k = 0;
             File[] children = file.listFiles();
                     // The loop leaves k equal to children.length.
                     for (File value: children) k++;
             if (children.length > 0)
             {
-              folderInfo.coverPath = children[0].getAbsolutePath();
+              folderInfo.coverPath = findCover(children).getAbsolutePath();
               folderInfo.count = k;
             }
             folderList.add(folderInfo);
@@ -184,6 +203,40 @@
       AppUtils.dismissDialogs();
       super.onPostExecute(result);
     }
+  }
+  
+  /**
+   * Every dot is stripped from the shown name, so ".Private" shows as "Private".
+   */
+  public static String shownName(File folder)
+  {
+    return folder.getName().replace(".", "");
+  }
+  
+  /**
+   * Picks the file that stands for a folder: the one modified last. Subdirectories and dot files
+   * such as ".nomedia" are passed over; if there is nothing else, the first entry is returned.
+   * The array must not be empty.
+   */
+  public static File findCover(File[] children)
+  {
+    File cover = null;
+    long coverTime = 0;
+    for (File child : children)
+    {
+      if (!child.isFile() || child.isHidden()) {
+        continue;
+      }
+      long childTime = child.lastModified();
+      // Equal times are settled by name, so the cover does not depend on the listing order.
+      if ((cover == null) || (childTime > coverTime)
+        || ((childTime == coverTime) && (child.getName().compareTo(cover.getName()) < 0)))
+      {
+        cover = child;
+        coverTime = childTime;
+      }
+    }
+    return cover != null ? cover : children[0];
   }
   
   public void showFolderGrid()
